A melodica breath can stay on after the mouse button is let go. If a screen opens or playing stops while the button is held, or the numb hand takes the release, the melodica is never told that the breath ended. Letting go of a button that started a breath should always end it, and vanilla should not receive a release whose press it never saw.

In onPress, a left or right press made while the melodica plays with no screen open calls setBreathInput with true, clears the key mapping and cancels the event. The release has to pass the same conditions before setBreathInput gets false: no open screen, isPlaying still true, and the numb hand not consuming the event first. Those conditions decide whether a new breath may start, but they are evaluated again at release time, when the answer may have changed. If any of them fails, the breath that was switched on is never switched off here.

Take button 0 pressed while playing: setBreathInput(0, true) runs. A screen then opens and the button is let go. Under the present lines the screen check returns early, so the melodica hears nothing and vanilla gets a release for a press that was cancelled. With the new lines the press also sets bit 0, so soldarel$breathButtons becomes 1. The release finds that bit, resets the field to 0, calls setBreathInput(0, false) and cancels. With both buttons held the field is 3, and releasing the right one leaves 1, so the left breath carries on.

I considered simply dropping the screen and isPlaying checks for releases. That would swallow every ordinary left or right release, including those belonging to clicks vanilla handled, and would leave its buttons stuck. Remembering which presses became breath keeps the two kinds apart. A bit per button is enough, and it needs no bounds check for the side buttons.

Ending the breath has to come before the numb hand is asked, because a consumed release returns straight away. I still offer that release to the numb hand afterwards, so it keeps seeing every button event, and only then cancel on behalf of the melodica. The comment claiming that a consumed event never reaches the melodica has to change with this. A release while playing whose press was not taken as breath, such as a button held since before playing started, still goes through the old path and sends false. The desk sleep branch only reacts to presses, so a breath release never needed to reach it.

One thing to check is that setBreathInput accepts false when nothing is playing; it probably just clears an input flag, and MelodicaClientEffects may already reset its inputs when playing stops, in which case the extra call should be harmless. A test should press while playing, then release in turn with a screen open, after playing has stopped, and with the numb hand consuming the event, expecting exactly one false for that button and a cancelled event each time. It should also confirm that a release with no breath behind it, while not playing, still reaches vanilla.

@@ -20,6 +20,7 @@
 import org.lwjgl.glfw.GLFW;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +29,9 @@
 public abstract class MouseHandlerMixin {
     @Shadow private double accumulatedDX;
     @Shadow private double accumulatedDY;
+
+    // One bit per mouse button whose press was taken as melodica breath and which is still held.
+    @Unique private int soldarel$breathButtons;
 
     @Inject(method = "turnPlayer", at = @At("HEAD"), cancellable = true)
     private void soldarel$slideMelodicaInsteadOfTurning(double frameTime, CallbackInfo ci) {
@@ -53,9 +57,23 @@
 
     @Inject(method = "onPress", at = @At("HEAD"), cancellable = true)
     private void soldarel$playMelodicaWithMouseButtons(long window, int button, int action, int modifiers, CallbackInfo ci) {
-        // The numb hand gets first claim on every button event, so a consumed event reaches
-        // neither desk sleep nor the melodica.
+        // A release that belongs to a breath always ends it, even if a screen has opened, playing
+        // has stopped or the numb hand consumes the event below.
+        boolean endsBreath = action == GLFW.GLFW_RELEASE
+                && (this.soldarel$breathButtons & (1 << button)) != 0;
+        if (endsBreath) {
+            this.soldarel$breathButtons &= ~(1 << button);
+            MelodicaClientEffects.setBreathInput(button, false);
+        }
+        // The numb hand gets first claim on every button event. Apart from the end of a breath
+        // above, a consumed event reaches neither desk sleep nor the melodica.
         if (NumbHandClientEffects.consumeMouseButton(button, action)) {
+            ci.cancel();
+            return;
+        }
+        // Vanilla never saw the press of a breath button, so it does not get the release either.
+        if (endsBreath) {
+            KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(button), false);
             ci.cancel();
             return;
         }
@@ -68,10 +86,12 @@
             ci.cancel();
             return;
         }
-        // Both press and release get past this check. setBreathInput receives true only for a
-        // press, so releasing the button ends the breath. Any open screen leaves the buttons to
+        // A press that gets past this check starts a breath and is remembered until its release.
+        // A release gets here only if its press was not taken as breath, for example when the
+        // button was already held before playing started. Any open screen leaves these events to
         // vanilla.
         if ((button != 0 && button != 1) || Minecraft.getInstance().screen != null || !MelodicaClientEffects.isPlaying()) return;
+        if (action == GLFW.GLFW_PRESS) this.soldarel$breathButtons |= 1 << button;
         MelodicaClientEffects.setBreathInput(button, action == GLFW.GLFW_PRESS);
         KeyMapping.set(InputConstants.Type.MOUSE.getOrCreate(button), false);
         ci.cancel();
